Selected search results on this screen do not survive the activity being recreated, for example on rotation or a theme or font-size change. The selected rows come back unmarked, and the secondary dial or the action bar for the selection disappears, so the user has to select the verses again before copying, sharing or jumping to them. Selected rows, including which one was tapped last, should be kept across recreation. The selection controls should reappear the way they were, with the dial open again only if it was open. Tapping rows should otherwise behave as it does now.

Today the selection exists only in the section cache of the adapter. When the screen is recreated, onCreate builds a fresh adapter and gives it the items and text size, and nothing puts the earlier selection back. Since the section cache is the only record of which rows are selected, a rotation drops every selection. In the dial branch, onCreate also resets the secondary dial to INVISIBLE. In the action mode branch, the actionMode field starts out null again. The user ends up with an unmarked list and no selection controls, even though the intent extras that fill the list are the same as before.

The order of the selection matters as well as its contents. onItemClick appends each newly tapped position to the end of the section cache. handleSecondaryAction reads the last entry for go-to and for the single-verse share, and sorts a copy of the list, which only copy and email use. Whatever I save has to keep the positions in tap order, not as a sorted set, or go-to would jump to a different verse after rotation.

I want the activity to write the selection into its instance state and read it back while the list is being built. The framework already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate. An integer ArrayList keeps its order, so putIntegerArrayList and getIntegerArrayList fit. I also save whether the secondary dial is open, using the dial's isOpen. On the action mode branch that value is always false, because the dials are GONE there, and it is ignored anyway.

I considered saving the selection inside the adapter, since it owns the section cache. The adapter lives elsewhere and probably has no lifecycle hooks. The activity is what knows about the dials and the action mode, and those have to be restored as well. I also considered a retained object or a view model. That would mean a new dependency for a handful of integers, and it would not survive process death the way the saved bundle does. Keeping all of it in the activity keeps the change in one place.

The restore has two parts that run at different times. The positions need to be in the section cache before the adapter is attached to the list view, so the first row binding already shows them as selected. That is why I restore right after setTextSize and before setAdapter. Showing the controls means making the dial visible or starting a support action mode. That should run after onCreate has finished setting up the dials, because the dial branch sets the secondary dial to INVISIBLE and would otherwise hide a restored dial again. I post that step onto the list view so it runs once the view is attached and the action bar is fully in place. It is only posted when something was actually restored.

Showing the controls is already written twice in onItemClick, once for a removal that leaves rows selected and once for an addition. Restoring would be a third copy. So I pull it into one helper. With an empty selection it calls dismissSelection. On the dial branch it makes the secondary dial visible and opens it only when asked. On the other branch it starts the support action mode if there is none, invalidates it, and sets its title from the latest selected row. The title logic, which matches versePattern against the trimmed item and cuts the untrimmed item at the end of the match, also moves into its own small helper, so the behaviour stays character for character the same. onItemClick then only toggles the position and calls the helper with the dial opening, which is what both branches did before.

The merge changes two small things, and I accept both. First, on the removal path with an action mode, the mode is now invalidated before the title changes. Before, only the title was set. onPrepareActionMode returns false, so the menu stays the same and the only effect is a no-op refresh. Second, if startSupportActionMode returned null, the old addition path would have thrown on invalidate, and the helper now skips the title instead. On the removal path, if the action mode were somehow null while rows are still selected, the helper starts one where the old code did nothing. I cannot reach that state through the normal flow, because finishing the mode clears the selection through onDestroyActionMode.

The restored positions come from a bundle, so I treat them with some care. I drop nulls, negative values, positions not below results.size(), and duplicates. In the normal case they come from the same intent and all pass, but a stale bundle must never lead to an index exception in handleSecondaryAction or in the title helper. The first occurrence wins when there is a duplicate. Because values are appended in saved order, the last valid entry still marks the latest tap.

Recreation may also destroy the old action mode, and onDestroyActionMode clears the old adapter's section cache. That probably happens, if at all, after onSaveInstanceState has already captured the list, and it affects the old adapter, not the new one. So the saved copy is safe. I copy the positions into a new ArrayList when saving, so later changes to the live cache cannot affect the bundle.

Take 30 results where the user taps row 2 and then row 5 on the dial branch, and leaves the dial open. Today a rotation gives an empty section cache, an INVISIBLE secondary dial, and go-to has nothing to act on. With the new behaviour the bundle holds the positions 2 and 5 in that order and a dial-open value of true. After recreation the section cache is again 2 then 5, the dial is visible and open, and go-to still opens the verse of row 5.

On the action mode branch, suppose row 5 is a result such as "43 3:16 For God so loved…". Today the title bar is gone after recreation. With the new behaviour the action mode restarts and its title is the text up to the end of the reference, as the existing comment describes, for example "43 3:16". For a stale bundle with positions 7 and 40 against 30 results, only 7 is restored, and the title comes from row 7.

Other code has to stay consistent with this. The comment on dismissSelection says it is called when the last row is deselected. It is now called whenever the helper finds the selection empty, so I reword it. The class header and the comment next to setChoiceMode should mention that the selection survives recreation. I declare onSaveInstanceState public, since widening is always allowed and I cannot be sure how the base activity declares it. Callers only start this activity with an intent carrying the results, the search text and the text size, and none of that changes.

A test should pin down several things. Rotating with rows selected keeps the same positions in the same order in the section cache. The dial comes back open only if it was open. Go-to after rotation uses the last tapped row. Out-of-range or duplicate saved positions are dropped. A rotation with nothing selected leaves the secondary dial invisible and starts no action mode. Tapping to select and deselect must show the same titles and dial behaviour as before.

@@ -6,7 +6,8 @@
  * and then shows either the secondary speed dial or a support action mode, depending on a check of
  * SDK_INT against 3500. Dial, action mode and options menu actions all go through
  * handlePrimaryAction, which works on the whole result list, or handleSecondaryAction, which works
- * on the selected rows.
+ * on the selected rows. The selection, in tap order, and whether the secondary dial was open are
+ * saved with the instance state, so both survive the activity being recreated.
  */
 package com.mineto.ace.kjv.search;
 
@@ -73,6 +74,17 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Instance state key for the selected row positions, kept in tap order so the last entry is
+     * still the latest tap after recreation.
+     */
+    private static final String STATE_SELECTION = "search_result_selection";
+
+    /**
+     * Instance state key recording whether the secondary dial was open when the state was saved.
+     */
+    private static final String STATE_DIAL_OPEN = "search_result_dial_open";
+
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -103,8 +115,8 @@
     };
 
     /**
-     * Called when the last selected row is deselected. It hides the secondary dial on one branch,
-     * or ends the action mode on the other.
+     * Called when the selection becomes empty, for example when the last selected row is
+     * deselected. It hides the secondary dial on one branch, or ends the action mode on the other.
      */
     void dismissSelection() {
         if (Build.VERSION.SDK_INT >= 3500) {
@@ -127,6 +139,74 @@
             listView = findViewById(android.R.id.list);
         }
         return listView;
+    }
+
+    /**
+     * Returns the text up to the end of the chapter:verse reference, for example "43 3:16", or the
+     * whole item when the pattern does not match. It is used as the action mode title.
+     */
+    private String selectionTitle(String item) {
+        Matcher m2 = BibleConstants.versePattern.matcher(item.trim());
+        if (m2.find()) {
+            return item.substring(0, m2.end());
+        }
+        return item;
+    }
+
+    /**
+     * Shows the selection controls for the current section cache. On one branch the secondary dial
+     * becomes visible and is opened when openDial is true. On the other the support action mode is
+     * started if needed and titled with the latest selected row. An empty selection dismisses the
+     * controls instead.
+     */
+    private void showSelectionControls(boolean openDial) {
+        List selection = adapter.getSectionCache();
+        if (selection.isEmpty()) {
+            dismissSelection();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 3500) {
+            if (secondaryDial != null) {
+                secondaryDial.setVisibility(View.VISIBLE);
+                if (openDial) {
+                    secondaryDial.open();
+                }
+            }
+        } else {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
+            if (actionMode != null) {
+                actionMode.invalidate();
+                Integer latest = (Integer) selection.get(selection.size() - 1);
+                actionMode.setTitle(selectionTitle((String) adapter.getItems().get(latest)));
+            }
+        }
+    }
+
+    /**
+     * Puts the selection saved before recreation back into the section cache, in its saved order.
+     * Positions that are null, negative, not below the result count, or repeated are dropped, so a
+     * stale bundle cannot point past the results.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List selection = adapter.getSectionCache();
+        selection.clear();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= results.size()) {
+                continue;
+            }
+            if (!selection.contains(position)) {
+                selection.add(position);
+            }
+        }
     }
 
     /**
@@ -412,10 +492,14 @@
         adapter.setItemLayoutId(R.layout.list_detailed_list_item);
         adapter.setTextSize(textSize);
 
+        // A selection saved before recreation goes back into the section cache before the adapter
+        // is attached, so the rows are bound as selected from the start.
+        restoreSelection(savedInstanceState);
+
         ListView lst = findListView();
         lst.requestFocus();
         // The list uses single choice mode, while the multiple selection is tracked separately in
-        // the adapter's section cache.
+        // the adapter's section cache, which is saved with the instance state.
         lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         applyScrollBarSettings(lst);
@@ -517,6 +601,15 @@
             primaryDial.setVisibility(View.GONE);
             secondaryDial.setVisibility(View.GONE);
         }
+
+        // A restored selection brings its controls back once the list is attached, after the dial
+        // setup above has set the secondary dial to its initial visibility. The dial is opened
+        // again only if it was open when the state was saved.
+        if (!adapter.getSectionCache().isEmpty()) {
+            final boolean reopenDial = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DIAL_OPEN, false);
+            lst.post(() -> showSelectionControls(reopenDial));
+        }
     }
 
     @Override
@@ -534,6 +627,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Copied in tap order, so the latest tap stays last after recreation.
+            ArrayList<Integer> selection = new ArrayList<>();
+            for (Object position : adapter.getSectionCache()) {
+                selection.add((Integer) position);
+            }
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
+        }
+        outState.putBoolean(STATE_DIAL_OPEN, secondaryDial != null && secondaryDial.isOpen());
     }
 
     @Override
@@ -548,52 +655,14 @@
             // The cast to Integer makes List.remove drop the matching value rather than the
             // element at that index.
             selectedItemsList.remove((Integer) position);
-            if (selectedItemsList.isEmpty()) {
-                dismissSelection();
-            } else {
-                if (Build.VERSION.SDK_INT >= 3500) {
-                    if (secondaryDial != null) {
-                        secondaryDial.setVisibility(View.VISIBLE);
-                        secondaryDial.open();
-                    }
-                } else {
-                    if (actionMode != null) {
-                        Integer selectedIndex = (Integer) selectedItemsList.get(selectedItemsList.size() - 1);
-                        String item = (String) adapter.getItems().get(selectedIndex);
-                        Matcher m2 = BibleConstants.versePattern.matcher(item.trim());
-                        if (m2.find()) {
-                            // The bar title becomes the text up to the end of the reference, for
-                            // example "43 3:16".
-                            actionMode.setTitle(item.substring(0, m2.end()));
-                        } else {
-                            actionMode.setTitle(item);
-                        }
-                    }
-                }
-            }
         } else {
             // Appended at the end, so the last entry is always the latest tap that go-to and share
             // read.
             selectedItemsList.add(position);
-            if (Build.VERSION.SDK_INT >= 3500) {
-                if (secondaryDial != null) {
-                    secondaryDial.setVisibility(View.VISIBLE);
-                    secondaryDial.open();
-                }
-            } else {
-                if (actionMode == null) {
-                    actionMode = startSupportActionMode(actionModeCallback);
-                }
-                actionMode.invalidate();
-                String item = (String) adapter.getItems().get(position);
-                Matcher m2 = BibleConstants.versePattern.matcher(item.trim());
-                if (m2.find()) {
-                    actionMode.setTitle(item.substring(0, m2.end()));
-                } else {
-                    actionMode.setTitle(item);
-                }
-            }
-        }
+        }
+        // An emptied selection dismisses the dial or the action mode. Otherwise the secondary dial
+        // is shown and opened, or the action mode is titled with the latest remaining tap.
+        showSelectionControls(true);
         // Rebinds the tapped row's view so that it shows its new selection state right away.
         adapter.getView(position, view, findListView());
     }
